The cards in the new-feature tile accept a tap but do nothing with it. A user who reads about the ISP analysis or bandwidth utilization feature and taps its card stays where they are, and the screen hosting the tile has no way of learning that a tap happened.

Let the host find out which of the two features was tapped, so it can decide where to take the user. It should not have to compare titles or test tags to tell the features apart. Existing uses of the tile must keep compiling and look and behave as they do now.

NewFeatureTile takes no parameters. It walks over the result of getListOfFeatureItems and hands each NewFeatureModel to NewFeatureItemBox, which draws a NewFeatureCard. The fourth argument to the card is a lambda holding only the comment "No action". Going by that comment and its place in the call, this is probably the card's click handler, and that has to be confirmed against NewFeatureCard. If so, each tap ends in that empty lambda.

The cause is that the lambda has nothing to call. NewFeatureItemBox receives only the model, and NewFeatureTile receives nothing at all, so no path leads from a card back to the screen. A real fix therefore has to open a path through both functions. Navigating from inside the card box would be shorter, but it would tie a presentational tile to particular destinations, and nothing in this code knows about navigation. Reporting the tap and leaving the decision to the host is the better split.

The next question is what to report. Passing the NewFeatureModel is the smallest step, but its title, subTitle and tagIdentifier all come from stringResource. A host would have to compare a resolved title, which can change with the locale, or a test tag, which exists for UI tests. The position in the list is no better, because reordering the cards would silently change its meaning. I want a stable identity, so I introduce a small enum, NetworkingFeature, with ISP_ANALYSIS and BANDWIDTH_UTILIZATION. A host can then branch on it with an exhaustive when.

Once the enum exists, keeping a separate hand-written list beside it would mean two places to keep in step. I could pair each enum value with a model inside listOf, but a newly declared feature could then be left out of the list without any complaint. Instead the tile iterates over NetworkingFeature.values(), and getFeatureItem builds the model for one feature through a when used as an expression. The compiler rejects that when if a feature has no branch, so a feature cannot be declared without a card. I use values() because it does not depend on a recent Kotlin version, and an array of two elements per composition costs nothing that matters.

The declaration order of the enum now decides the display order. The present list has the ISP card first and the bandwidth card second, so ISP_ANALYSIS has to be declared first to keep the tile looking the same. This is a new meaning for the order of enum constants, and it deserves a sentence in the documentation of the enum. The title, subtitle, icon and tag of each card keep the resources they have today.

Compatibility rests on the default value. The new onFeatureClick parameter of NewFeatureTile defaults to an empty lambda, so a plain NewFeatureTile() call still compiles and a tap there still does nothing. In NewFeatureItemBox the onClick parameter has no default, because the function is private and its single caller should always be made to supply the handler. Forgetting it there would bring back exactly the dead end I am removing.

Take a tap on the first card as an example. Under the present lines, the model with the title from new_feature_card_title_isp is drawn, the empty lambda runs, and nothing observable follows. Under the new lines, the handler calls onClick, which calls onFeatureClick(feature) with feature equal to NetworkingFeature.ISP_ANALYSIS. A host that passes a lambda receives that value once for each time the card invokes its handler.

The second card shows why the value has to be captured per iteration. Its handler is created in the forEach pass where feature is BANDWIDTH_UTILIZATION, and the lambda parameter is a fresh value in each pass. A tap on that card therefore reports BANDWIDTH_UTILIZATION and cannot report the first feature by accident. If the host supplies a different callback on a later recomposition, the lambda is built again from the current onFeatureClick, so no stale callback is kept.

I keep the lambda literal at the NewFeatureCard call and only replace its body with onClick(). Passing onClick directly would also read well, but a literal compiles in the same position whether the card's parameter type takes no argument or a single one, so it relies on less. The order of the arguments to the card does not change either.

getFeatureItem still calls stringResource, so it stays a @Composable function and must run during composition. That is also why the model is built as an argument in the composable forEach body and not inside the click handler, where a composable call would not compile. The comment at the top of the file describes a fixed list and a list builder, so it has to be rewritten to describe the enum, the per-feature builder and the way a click travels to the caller.

A Compose UI test should pin down the mapping. It would set NewFeatureTile with a lambda that records its argument, click the node tagged with tag_isp_analysis, and expect exactly ISP_ANALYSIS, then do the same with tag_bandwidth_utilization and BANDWIDTH_UTILIZATION. This assumes that the card puts tagIdentifier on a clickable node, which still has to be checked. A second test should show NewFeatureTile() without arguments, click both cards and confirm that both are still displayed, with the ISP card above the bandwidth card.

@@ -1,9 +1,10 @@
 /*
- * Renders a padded, test-tagged column with a header title followed by a fixed list of feature
- * cards. getListOfFeatureItems builds the two models from string resources during composition.
- * NewFeatureTile passes each model to NewFeatureItemBox, which wraps a NewFeatureCard in a
- * full-width box. The list builder must be called from a composable because stringResource needs
- * composition.
+ * Renders a padded, test-tagged column with a header title followed by one feature card per
+ * NetworkingFeature. getFeatureItem builds the model of a single feature from string resources
+ * during composition. NewFeatureTile passes each model to NewFeatureItemBox, which wraps a
+ * NewFeatureCard in a full-width box and forwards its click. The tile does not navigate itself: it
+ * reports the clicked feature to its caller. getFeatureItem must be called from a composable
+ * because stringResource needs composition.
  */
 package com.landeto.execinsights.android.ui.component.networking
 
@@ -26,8 +27,25 @@
 import com.landeto.execinsights.android.utils.addTestTag
 import com.landeto.execinsights.android.utils.header1
 
+/**
+ * The features announced by [NewFeatureTile]. Each one is shown as a single card, and the cards
+ * appear in the order in which the features are declared here.
+ */
+enum class NetworkingFeature {
+    ISP_ANALYSIS,
+    BANDWIDTH_UTILIZATION
+}
+
+/**
+ * Shows the new-feature header and one card per [NetworkingFeature].
+ *
+ * @param onFeatureClick called with the feature whose card was clicked. The caller decides what
+ * happens next, for example which screen to open. By default a click has no effect.
+ */
 @Composable
-fun NewFeatureTile() {
+fun NewFeatureTile(
+    onFeatureClick: (NetworkingFeature) -> Unit = {}
+) {
     // The test tag comes from a string resource, so UI tests must read the same resource to find
     // this column.
     Column(
@@ -45,8 +63,11 @@
         // larger xxLarge gap.
         Spacer(Modifier.height(AppDimens.defaultDimens.normal))
 
-        getListOfFeatureItems().forEach {
-            NewFeatureItemBox(it)
+        NetworkingFeature.values().forEach { feature ->
+            NewFeatureItemBox(
+                model = getFeatureItem(feature),
+                onClick = { onFeatureClick(feature) }
+            )
             // This spacer follows every card, including the last one, so the column ends with
             // trailing space.
             Spacer(Modifier.height(AppDimens.defaultDimens.xxLarge))
@@ -55,7 +76,10 @@
 }
 
 @Composable
-private fun NewFeatureItemBox(model: NewFeatureModel) {
+private fun NewFeatureItemBox(
+    model: NewFeatureModel,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -65,7 +89,7 @@
             model.title,
             model.subTitle,
             {
-                // No action
+                onClick()
             },
             model.tagIdentifier
         )
@@ -73,23 +97,24 @@
 }
 
 @Composable
-private fun getListOfFeatureItems(): List<NewFeatureModel> {
-    // Both entries share the same subtitle and drawable and differ only in title and test tag, so
-    // another card needs only another entry here.
-    return listOf(
-        NewFeatureModel(
+private fun getFeatureItem(feature: NetworkingFeature): NewFeatureModel {
+    // Both features share the same subtitle and drawable and differ only in title and test tag.
+    // The when is exhaustive, so a newly declared feature does not compile until it has a branch
+    // here.
+    return when (feature) {
+        NetworkingFeature.ISP_ANALYSIS -> NewFeatureModel(
             title = stringResource(R.string.new_feature_card_title_isp),
             subTitle = stringResource(R.string.new_feature_card_subtitle),
             icon = R.drawable.landeto,
             tagIdentifier = stringResource(R.string.tag_isp_analysis)
-        ),
-        NewFeatureModel(
+        )
+        NetworkingFeature.BANDWIDTH_UTILIZATION -> NewFeatureModel(
             title = stringResource(R.string.new_feature_card_title_bw),
             subTitle = stringResource(R.string.new_feature_card_subtitle),
             icon = R.drawable.landeto,
             tagIdentifier = stringResource(R.string.tag_bandwidth_utilization)
         )
-    )
+    }
 }
 
 @Preview
